Address collections can be written out as text such as "0x10, 0x12", but only the text of a single address can be read back. Anyone who holds such a list as text has to split it and deal with the special cases alone. We want the written list text to be readable back into addresses, with order and duplicates kept and extra blanks around entries tolerated. The texts for an empty and for a missing collection should give an empty list and null again. A malformed or empty entry must be rejected with a message that names it. What is written today stays unchanged.

The list form of formatHexString turns a collection of addresses into one line of text. It writes the first entry as ByteUtil.HEX_PREFIX plus the offset in hex, then puts a comma and a blank in front of every further one. A null collection becomes the word null, and an empty collection becomes an empty string. That is a small text layout with three distinct cases, and it exists only as literals inside the method that writes it.

For a single address there is already a way in both directions. EcuIdentifierConverter writes an address with formatHexString and reads one with createForExtendedHexString, so the prefixed form is evidently meant to be read again. For a collection only the writing half exists, and whoever has the list text must know the delimiter, the blank behind it and the two special texts by heart. The gap belongs in this class, because this class decides what the text looks like.

I add createListForExtendedHexString, which takes the text and returns a List of DiagAddress. The name follows the existing reader for one address, because every entry is handed to that reader. I do not want a second set of radix rules next to the first. The alternative, cutting off the prefix and parsing with radix 16, would accept entries that the single reader treats differently, and the two would drift apart.

That choice has a consequence worth writing down. The prefix matters in each entry: "10" counts as decimal 10, while "0x10" gives 16. Anyone typing a list by hand could trip over this, so the Javadoc of the new method says it. For text that the formatter wrote it does not arise, since each entry carries the prefix there.

The writer and the reader must agree on the delimiter and on the text for a missing collection. I therefore move both into private constants and use them on both sides. The delimiter constant holds just the comma, and the formatter appends the blank itself. The reader splits at the comma and trims each entry, so the blank is layout and not part of the grammar. The formatted result stays the same character for character, which matters because KISCondition puts it into its message text and EcuIdentifierConverter uses the single-address form.

Take a collection with the offsets 16 and 18, assuming the prefix is "0x" and the hex digits come bare, as they probably do. Under the present lines the formatter gives "0x10, 0x12", and there is no method here that takes that line back as a list. Under the new lines the formatter gives the same text. The reader splits it into "0x10" and " 0x12", trims the second, and returns a list with the offsets 16 and 18 in that order.

Duplicates need a decision, and I keep them. The formatter writes every element its iterator delivers, so "0x10, 0x10" is a legitimate result for a list that holds the same address twice. Collapsing that to one would lose information on the way back. An ArrayList filled in reading order gives both properties without further work, and a caller who wants a set can build one from it.

The two special texts are the part a caller would most likely get wrong. An empty string, or one made only of blanks, gives an empty list. The word null gives null, because that is exactly what the formatter writes for a missing collection, and turning it into an empty list would blur a difference the writer takes care to keep. Returning null from a method with a list type is not something I like in general, so the method carries the Nullable annotation and its Javadoc states the case. The annotation comes from the same package as the Nonnull already imported. Only the whole text counts for this: a null word standing among other entries is a broken entry.

Empty entries have to fail, and this needs care with String.split. Without a limit it drops trailing empty strings, so "0x10," would quietly pass as a list of one address. With a limit of -1 the trailing piece survives. For "0x10," the reader then sees "0x10" and an empty string, accepts the first and rejects the second. The same holds for a doubled comma in the middle. A short comment beside the split explains the limit, since it looks arbitrary otherwise.

On a bad entry I keep NumberFormatException as the type, because that is what a bad number already means for the single reader. Its own message would probably mention only the fragment, which is of little help when the fragment is empty. A small private helper catches it and throws a new one with the position counted from 1, the entry and the full text, keeping the first exception as the cause. For "0x10," the message reads: Entry 2 ("") of diagnostic address list "0x10," is not a valid address. NumberFormatException has no constructor that takes a cause, hence the call to initCause.

I considered skipping broken entries and returning the rest. I reject that: an address list with a silently missing member is worse than none, since the caller has no sign that an ECU has fallen out. Other exceptions, for instance if the DiagAddress constructor refuses an offset, pass through as they are. Whether it refuses any still has to be checked, but the helper need not know. A null argument fails at the first trim, in line with the Nonnull on the parameter.

The surrounding comments need attention too. The opening comment describes building addresses from hex text without mentioning lists, so I extend it. The Javadoc of the list formatter gets a sentence pointing to the reader and saying that the two have to be changed together. The constants alone do not express that, as the prefix and the blank are still written in the formatter.

A test should pin down the round trip first: two addresses, one address, a repeated address, an empty collection and null. Next come irregular blanks, such as "0x10,0x12" and " 0x10 ,  0x12 ", both giving 16 and 18. Then the rejections: "0x10,", "0x10,,0x12" and "0x10, null", each checked for the position in the message. Finally, the exact formatted text for two addresses deserves an assertion of its own, so that the shared delimiter cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build diagnostic addresses from hex text, filter, format and pack address
- * collections, and pull addresses out of ECU identifiers or from the security-enabled ECUs of an
- * SVT. Each method builds a new collection or string and does not modify its input collections.
+ * Static helpers that build diagnostic addresses from hex text, one at a time or as a whole list,
+ * filter, format and pack address collections, and pull addresses out of ECU identifiers or from
+ * the security-enabled ECUs of an SVT. Each method builds a new collection or string and does not
+ * modify its input collections.
  */
 package com.torvatec.psdz.core.common.data.ecu;
 
@@ -19,8 +20,20 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public final class DiagAddresses {
+
+    /**
+     * Stands between two entries of an address list text. It is also used as a regular expression
+     * when such a text is split.
+     */
+    private static final String LIST_DELIMITER = ",";
+
+    /**
+     * The list text that stands for a missing collection, as opposed to an empty one.
+     */
+    private static final String NULL_COLLECTION_TEXT = "null";
 
     private DiagAddresses() {
         // to prevent instantiation
@@ -62,10 +75,13 @@
     /**
      * Returns "null" for a null collection and an empty string for an empty one; otherwise each
      * offset gets the hex prefix and entries are joined with ", ".
+     * <p>
+     * {@link #createListForExtendedHexString(String)} reads this text back, so both have to be
+     * changed together.
      */
     public static String formatHexString(Collection<DiagAddress> pDiagAddressCollection) {
         if (pDiagAddressCollection == null) {
-            return "null";
+            return NULL_COLLECTION_TEXT;
         }
         if (pDiagAddressCollection.isEmpty()) {
             return "";
@@ -74,7 +90,7 @@
         Iterator<DiagAddress> iterator = pDiagAddressCollection.iterator();
         stringBuilder.append(ByteUtil.HEX_PREFIX + iterator.next().getOffsetAsHex());
         while (iterator.hasNext()) {
-            stringBuilder.append(", " + ByteUtil.HEX_PREFIX + iterator.next().getOffsetAsHex());
+            stringBuilder.append(LIST_DELIMITER + " " + ByteUtil.HEX_PREFIX + iterator.next().getOffsetAsHex());
         }
         return stringBuilder.toString();
     }
@@ -82,6 +98,44 @@
     public static String formatHexString(DiagAddress pDiagAddress) {
         Collection<DiagAddress> singleDiagAddressColl = new ArrayList<>(Arrays.asList(pDiagAddress));
         return formatHexString(singleDiagAddressColl);
+    }
+
+    /**
+     * Reads a list text as written by {@link #formatHexString(Collection)}. Order and duplicates
+     * are kept, and blanks around the entries are ignored. The text "null" gives null, and an empty
+     * or blank text gives an empty list.
+     * <p>
+     * Each entry follows the rules of {@link #createForExtendedHexString(String)}, so the prefix
+     * matters: "0x10" gives 16, but "10" is decimal 10. An empty or malformed entry makes the whole
+     * text fail with a NumberFormatException that names the entry and its position.
+     */
+    @Nullable
+    public static List<DiagAddress> createListForExtendedHexString(@Nonnull String pInputString) {
+        String trimmedInput = pInputString.trim();
+        if (NULL_COLLECTION_TEXT.equals(trimmedInput)) {
+            return null;
+        }
+        List<DiagAddress> result = new ArrayList<DiagAddress>();
+        if (trimmedInput.isEmpty()) {
+            return result;
+        }
+        // the negative limit keeps trailing empty entries, so that "0x10," is rejected
+        String[] entries = trimmedInput.split(LIST_DELIMITER, -1);
+        for (int index = 0; index < entries.length; index++) {
+            result.add(createForListEntry(entries[index].trim(), index + 1, pInputString));
+        }
+        return result;
+    }
+
+    private static DiagAddress createForListEntry(String pEntry, int pPosition, String pInputString) {
+        try {
+            return createForExtendedHexString(pEntry);
+        } catch (NumberFormatException e) {
+            NumberFormatException listException = new NumberFormatException("Entry " + pPosition + " (\"" + pEntry
+                    + "\") of diagnostic address list \"" + pInputString + "\" is not a valid address");
+            listException.initCause(e);
+            throw listException;
+        }
     }
 
     /**
